The flow layout tests only try three tags in a layout 240 px wide, where two tags fit and the third wraps. Nothing covers the two ends of that behaviour: a layout wide enough for every tag, and one so narrow that each tag needs a row of its own. A layout that wrapped too early, or that got rows after the second wrong, could slip through. Please cover both situations, including tag positions and wrap-content height, with the same kind of tags as the existing cases. Every existing check must stay.

Both present cases build the same content: three TextView tags with a minimum width of 100 px, added with a plain addView. Both also look at that content at 240 px. The comment beside that width says what it achieves: two tags and the spacing fit, and the third one wraps. So the suite knows exactly one arrangement, two tags on the first row and one on the second.

That leaves two kinds of mistake uncovered. A layout that started a new row after every second tag, whatever the width, would arrange these tags the same way at 240 px. So would one that handled the first wrap properly but lost its running row position on the next one. The file's opening comment promises wrapping when the next tag would pass the width, and one width with one wrap is thin evidence for a rule that depends on the width.

I want one case on each side of 240 px. For the wide side I choose 600 px. Three tags take 300 px, and since two tags plus one gap fit in 240 px, a gap is at most 40 px, so the whole row needs no more than about 380 px. The margin is deliberate: I don't want the case to hang on the exact spacing, or on whether the layout counts a gap after the last tag. For the narrow side I choose 150 px, which holds one 100 px tag but can never hold two, even with no gap at all.

With the wide case, the second and third tags must have a top of 0, and each must start strictly to the right of where the one before it ends. The faulty layout that wraps after every second tag gives the third tag a top below 0's row here and fails, while at 240 px it looks correct. The measured height must then equal the third tag's bottom, which on a single row is also a check that no second row is being reserved.

With the narrow case, each tag must share the first tag's left edge and begin strictly below the bottom of the tag before it. I compare with the first tag's left edge rather than writing 0, because the point is that a new row returns to the same starting position. The height must again equal the third tag's bottom, which this time sits on a third row. If the height stopped accumulating after two rows, the measured value would be too small and the comparison would fail.

Both new cases need precisely the tags the present ones create, and a third and fourth copy of that loop would make it easy for them to drift apart. If someone changed the minimum width in one copy, the reasoning behind 600, 240 and 150 px would quietly stop applying there. I therefore move the construction into one private method that also builds the activity, and let all four cases call it. The remark that addView without params must still lead to measured tags moves with the loop, since that is where it matters.

I considered adding the extra widths to the existing cases by measuring the same layout again. That would need fewer lines, but a failure at one width would hide the result at the others, and a second measure pass on used children could mix in stale positions. Running one case over a table of widths and expected rows is another possibility, yet for two additions the expected-row bookkeeping would be harder to read than the assertions themselves. Separate cases with a message naming the offending tag seem the clearer choice.

The existing cases keep their 240 px width and their assertions; only the way they obtain the layout changes, and they receive the same three tags in the same order. The UNSPECIFIED comparison for a scrolling parent stays where it is. I don't repeat it at the new widths, because those cases are about where rows break, and AT_MOST with a 2000 px cap leaves ample room for three rows of short text.

The opening comment should mention the new range, so I extend its sentence on wrapping to run from a single row to one row per tag. No new imports are needed, as the activity, the text view and both assertion methods are already in use. What still has to be checked is the layout itself: the new cases should probably pass as it stands, given the behaviour the comments describe, and if one does not, that points to a fault in the layout rather than a reason to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that FlowTagLayout measures children added without layout params. It places
- * them left to right and wraps when the next tag would pass the width. Its wrap-content height
+ * them left to right and wraps when the next tag would pass the width, from a single row when all
+ * tags fit to one row per tag in a narrow layout. Its wrap-content height
  * must equal the bottom of the last row under both AT_MOST and UNSPECIFIED height specs. After
  * each test, EventBus's default instance is cleared.
  */
@@ -32,8 +33,7 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void tagsAddedWithoutLayoutParamsAreMeasuredAndWrap() {
+    private static FlowTagLayout layoutWithThreeTags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowTagLayout layout = new FlowTagLayout(activity, null);
         for (int i = 0; i < 3; i++) {
@@ -44,6 +44,12 @@
             // must still be measured.
             layout.addView(tag);
         }
+        return layout;
+    }
+
+    @Test
+    public void tagsAddedWithoutLayoutParamsAreMeasuredAndWrap() {
+        FlowTagLayout layout = layoutWithThreeTags();
         // Kept as the reference for the first row's right and bottom edges.
         View first = layout.getChildAt(0);
         int width = 240; // two 100 px tags and the spacing fit, the third one wraps
@@ -61,14 +67,7 @@
 
     @Test
     public void wrapContentHeightIsTheHeightOfTheTagLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowTagLayout layout = new FlowTagLayout(activity, null);
-        for (int i = 0; i < 3; i++) {
-            TextView tag = new TextView(activity);
-            tag.setText("标签" + i);
-            tag.setMinWidth(100);
-            layout.addView(tag);
-        }
+        FlowTagLayout layout = layoutWithThreeTags();
         layout.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         // Laying out at the measured height gives child bottoms that match the measured rows.
         layout.layout(0, 0, 240, layout.getMeasuredHeight());
@@ -80,4 +79,30 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals("in a scrolling parent", layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
     }
+
+    @Test
+    public void tagsThatAllFitShareOneLine() {
+        FlowTagLayout layout = layoutWithThreeTags();
+        // Three 100 px tags and their spacing fit well inside 600 px.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, 600, layout.getMeasuredHeight());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("tag " + i + " stays on the first line", 0, layout.getChildAt(i).getTop());
+            assertTrue("tag " + i + " follows the one before", layout.getChildAt(i).getLeft() > layout.getChildAt(i - 1).getRight());
+        }
+        assertEquals("one line of tags", layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void narrowWidthGivesEachTagItsOwnLine() {
+        FlowTagLayout layout = layoutWithThreeTags();
+        // 150 px holds one 100 px tag but never two, so every later tag wraps.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, 150, layout.getMeasuredHeight());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("tag " + i + " starts its line", layout.getChildAt(0).getLeft(), layout.getChildAt(i).getLeft());
+            assertTrue("tag " + i + " is below the one before", layout.getChildAt(i).getTop() > layout.getChildAt(i - 1).getBottom());
+        }
+        assertEquals("three lines of tags", layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
+    }
 }
